The start command prints its steps to the console and leaves its screens as loose pictures in a folder, so a reader has to match the two by hand. After a failed run it is hard to see how far the app got. I want each run, passed or failed, to leave an index.html beside the screens showing steps, times and pictures in order, and to print where that page is. The wait for the splash's load error after the restart should fail like the other waits, with the same wording and a failed screen.

The run has two outputs that never meet. `say` prints a line with the `[start]` prefix, and `host.screenshot` saves a picture under a name such as `1-splash` or `3-story-picker`. Nothing records that a given picture belongs after a given line. Someone who opens the folder sees numbered pictures without the story, and someone who reads the console sees the story without the pictures.

This hurts most when a wait times out. `await` saves the current activity under the name `failed` and throws an `AssertionError` starting with "did not happen: ". The picture says nothing about which wait it belongs to. A `failed` picture from an earlier run probably also stays in the folder until something clears it, so its mere presence does not prove that this run failed.

The last wait is a separate gap. After the app starts again, the code calls `again.runUntil` directly, because `await` only knows the `host` field. If the load error never appears, the run throws "the splash showed no load error" and saves no picture at all. That is the one timeout where I would have nothing to look at, and a page meant to explain failures would end there without a screen.

So I want one ordered record that both outputs feed. I keep a list of page entries in the test instance. `say` adds a paragraph to it besides printing, and a new `screen` method adds a figure once the picture is saved. Order comes for free, since the run is sequential and both methods append to the same list. `say` has to become an instance method for this, which is harmless because it is private and is called from instance methods.

For the pictures I considered leaving the `host.screenshot` calls alone and adding a second call after each one to register the name. That writes every name twice, and sooner or later the two drift apart. Instead `screen` takes the name once, along with a small function that saves under it. The same method then serves the calls that pass only an activity, the two that also pass the keyboard, and the one that goes through the second host. It saves first and records afterwards, so a screenshot that throws leaves no broken image on the page.

Building the page from the folder's contents is the other obvious route, and I reject it. A listing would pick up leftovers from earlier runs, including an old `failed` picture, and it could not place the steps between the screens. With the list, the page refers only to pictures that this run has saved.

The page must exist after a failure too, since that is when it is wanted most. I move the body of `run` into `walkThrough` and let `run` wrap it. On a `RuntimeException` or an `Error` it appends the failure's text, writes the page and rethrows the same object. If writing the page itself fails at that point, the `IOException` is attached as suppressed, so the real cause still surfaces. After a successful walk an `IOException` simply fails the run, because the page is then a promised result that is missing.

For the second start I give `await` a variant that takes the host to run and photograph. The existing three-argument form passes `host` on to it, so the calls that use it stay as they are. The wait for the load error becomes an ordinary `await` on `again`, with the same 30000 limit and the same condition. Its outcome is visible in two ways: it now announces itself with a line ending in " ..." and its failure text follows the common pattern.

Take that timeout as a concrete input. Under the present lines, if no alert dialog appears, the error reads "the splash showed no load error" and no `failed` screen is requested. Under the new lines the error reads "did not happen: the splash shows its load error". If `again` has a current activity, its screen is saved as `failed` and placed on the page just above the failure text.

A successful screen shows the other side. Today the call with `1-splash` saves a picture and leaves no other trace. With the change the same name still goes to `host.screenshot`, and the page also gains a figure whose source is `1-splash.png`. The `.png` ending rests on the comment in `await`, which calls the failure picture failed.png; I take it that the host names all its pictures this way, and that is worth one look when the page is first opened.

Text needs some care because it is no longer only console output. The line with the field's content carries a link, which may well contain an ampersand, and anything in angle brackets would vanish in a browser. I pass every step through `TextUtils.htmlEncode`, so `a<b & c` goes onto the page as `a&lt;b &amp; c` and reads correctly. Some lines, such as the one about what the field holds, start with two spaces as an indent; the paragraph style keeps white space so that the indent survives.

Times are cheap to add and answer a question the console leaves open, namely which wait uses up the run. Each step carries the seconds since the test instance was made, and a successful wait adds how long it took. I read `System.nanoTime`, so this is real time and not the looper's clock. The format uses `Locale.ROOT`, so the decimal point does not depend on the machine. These times appear only on the page, and the text of the existing console steps stays as it is.

The location follows the `screens.dir` property with its default `target/screens`, which the closing line of the run already reads. I move that lookup into one method so the closing line and the page cannot disagree. The page links its pictures by bare file name, so it works only in the folder where the host saves them; the closing line says that is this one. The directory is created if it is missing, since a run can fail before its first screen. The host's own step printing, switched on through `printSteps`, probably goes straight to the console, and I leave it there.

To verify this I would check two runs. A full one should give a page with the seven numbered screens in order, each under the steps that led to it, and no failure paragraph. One with a condition forced to stay false should still throw the same "did not happen" error, and its page should end with the failed screen followed by that text. In both, the last thing this class prints should be the path of the page.

@@ -4,7 +4,9 @@
  * on timeout, saves a failed screen and throws. The video sharing ends in an intent outside the
  * app, read from outsideIntents and removed so the next wait starts from an empty list. The
  * keyboard part reuses one keyboard instance and grid across two host apps. After the server
- * stops, a new AppHost starts the app again so that the splash shows its load error.
+ * stops, a new AppHost starts the app again so that the splash shows its load error. What say
+ * prints and screen saves is also kept in order, and run writes it as index.html beside the
+ * screens, whether the walk through the app succeeds or fails.
  */
 package com.galsalio.zboard;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,13 +39,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
  * The start command: {@code mvn test -Dtest=AppRun}. Runs the app in its host from the launcher
  * against the stand-in server, follows its own navigation (splash, keyboard setup, Skip, story
  * picker), records a story there and shares the video; then its keyboard in a text field of
  * another app writes a video's link into the field, deletes it, and in WhatsApp shares the video;
  * last, a new start without the server shows the splash's load error. Prints each step and saves each screen under
- * target/screens/. Not one of the tests: surefire runs it only when named.
+ * target/screens/, and puts both in order on one page there, index.html, also when the run fails.
+ * Not one of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +68,34 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * The body of the run's page: one entry for each step and screen, in the order they came.
+     */
+    private final List<String> page = new ArrayList<>();
+
+    /**
+     * The page gives the time of each step from here.
+     */
+    private final long startNanos = System.nanoTime();
+
     @Test
-    public void run() {
+    public void run() throws IOException {
+        try {
+            walkThrough();
+        } catch (RuntimeException | Error failure) {
+            page.add("<p class=\"failure\">" + TextUtils.htmlEncode(failure.toString()) + "</p>");
+            try {
+                writePage();
+            } catch (IOException e) {
+                // What stopped the run matters more than the page that would have shown it.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        writePage();
+    }
+
+    private void walkThrough() {
         host.printSteps = true;
         // The returned server is stopped in the finally block, so it does not outlive a failed
         // wait.
@@ -70,10 +109,10 @@
             // Launching the launcher intent creates, starts and resumes the splash before the
             // first screenshot.
             host.launch(launcher);
-            host.screenshot(host.currentActivity(), "1-splash");
+            screen("1-splash", name -> host.screenshot(host.currentActivity(), name));
             await("the splash loads the app data and opens the keyboard setup",
                     () -> host.currentActivity() instanceof KeyboardSetupActivity, 60000);
-            host.screenshot(host.currentActivity(), "2-keyboard-setup");
+            screen("2-keyboard-setup", name -> host.screenshot(host.currentActivity(), name));
 
             say("the user taps Skip");
             // Tapping the menu item only queues the next activity; await's pumping launches it.
@@ -86,14 +125,14 @@
             // Kept in a local because the later waits and screenshots must use this picker even if
             // another activity comes on top.
             Activity picker = host.currentActivity();
-            host.screenshot(picker, "3-story-picker");
+            screen("3-story-picker", name -> host.screenshot(picker, name));
 
             say("the user taps a story and talks");
             RecyclerView stories = picker.findViewById(R.id.story_list_view);
             StoryJobKit.tapStory(host, stories);
             await("the picker records", () -> picker.findViewById(R.id.keyboard_recording_bar).isShown(), 5000);
             host.runFor(1500);
-            host.screenshot(picker, "4-picker-recording");
+            screen("4-picker-recording", name -> host.screenshot(picker, name));
             say("the user taps the story again");
             StoryJobKit.tapStory(host, stories);
             await("the server makes the video and the sharing dialog lists the apps", () -> {
@@ -130,11 +169,11 @@
             RecyclerView grid = keyboard.getWindow().findViewById(R.id.zoobies_list);
             await("the keyboard shows the story grid in the field", () -> gridShown(grid), 20000);
             host.runFor(1500);
-            host.screenshot(notes, keyboard, "5-keyboard");
+            screen("5-keyboard", name -> host.screenshot(notes, keyboard, name));
             recordAndSend(keyboard, grid);
             await("the video's link is written into the field", () -> field.getText().length() > 0, 30000);
             say("  the field holds " + field.getText());
-            host.screenshot(notes, keyboard, "6-keyboard-link");
+            screen("6-keyboard-link", name -> host.screenshot(notes, keyboard, name));
             say("the user taps delete");
             // After delete the field is printed in quotes so an empty field still shows.
             keyboard.getWindow().findViewById(R.id.back).performClick();
@@ -161,12 +200,11 @@
         again.printSteps = true;
         again.launch(again.app.getPackageManager().getLaunchIntentForPackage(again.app.getPackageName()));
         Activity splash = again.currentActivity();
-        // The new host runs the loop directly, since await works only through the first host.
-        if (!again.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000)) {
-            throw new AssertionError("the splash showed no load error");
-        }
-        again.screenshot(splash, "7-splash-load-error");
-        say("done; screens in " + System.getProperty("screens.dir", "target/screens"));
+        // The wait runs the new host's loop; the first host has nothing left to do.
+        await(again, "the splash shows its load error",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
+        screen("7-splash-load-error", name -> again.screenshot(splash, name));
+        say("done; screens in " + screensDir());
     }
 
     /**
@@ -189,19 +227,74 @@
     }
 
     private void await(String what, java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        await(host, what, condition, timeoutMillis);
+    }
+
+    /**
+     * Waits on the given host, so that the second start of the app fails with its own screen.
+     */
+    private void await(AppHost on, String what, java.util.function.BooleanSupplier condition, long timeoutMillis) {
         say(what + " ...");
-        if (!host.runUntil(condition, timeoutMillis)) {
-            Activity current = host.currentActivity();
+        long waitNanos = System.nanoTime();
+        if (!on.runUntil(condition, timeoutMillis)) {
+            Activity current = on.currentActivity();
             if (current != null) {
                 // The screen at the moment of failure is saved as failed.png before the error is
                 // thrown.
-                host.screenshot(current, "failed");
+                screen("failed", name -> on.screenshot(current, name));
             }
             throw new AssertionError("did not happen: " + what);
         }
-    }
-
-    private static void say(String text) {
+        page.add("<p class=\"took\">  happened after " + secondsSince(waitNanos) + "</p>");
+    }
+
+    /**
+     * Saves a screen under the name and then puts it on the page, below the step that led to it.
+     * The name is handed to the saving call from here, so the file and the page always agree.
+     */
+    private void screen(String name, Consumer<String> save) {
+        save.accept(name);
+        page.add("<figure><img src=\"" + name + ".png\" alt=\"" + name + "\">"
+                + "<figcaption>" + name + "</figcaption></figure>");
+    }
+
+    private void say(String text) {
         System.out.println("[start] " + text);
+        page.add("<p><time>" + secondsSince(startNanos) + "</time> " + TextUtils.htmlEncode(text) + "</p>");
+    }
+
+    /**
+     * Real time, not the looper's, which the host moves on by itself.
+     */
+    private static String secondsSince(long nanos) {
+        return String.format(Locale.ROOT, "%.1f s", (System.nanoTime() - nanos) / 1e9);
+    }
+
+    private static String screensDir() {
+        return System.getProperty("screens.dir", "target/screens");
+    }
+
+    /**
+     * Writes the page beside the screens, since it refers to them by file name alone.
+     */
+    private void writePage() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>App run</title><style>");
+        lines.add("body { font: 14px sans-serif; margin: 24px; }");
+        // Some steps are indented with spaces, which the page has to keep.
+        lines.add("p { margin: 4px 0; white-space: pre-wrap; }");
+        lines.add("time, .took { color: #777; }");
+        lines.add("img { width: 240px; border: 1px solid #ccc; }");
+        lines.add(".failure { color: #b00; font-weight: bold; }");
+        lines.add("</style></head><body>");
+        lines.addAll(page);
+        lines.add("</body></html>");
+        Path dir = Paths.get(screensDir());
+        // A run that fails before its first screen may find no directory yet.
+        Files.createDirectories(dir);
+        Path file = dir.resolve("index.html");
+        Files.write(file, lines);
+        System.out.println("[start] the run's page is " + file);
     }
 }
